When a second in-app message arrives while one is already on screen, it is silently lost, and worse, it corrupts the one that is showing. The new message's campaign, variant and listener replace the current ones, so clicking the visible message logs the touch under the wrong campaign. The new view is built but never attached, and its dispatch is never logged. Messages that arrive while another is showing should wait their turn, in arrival order, and appear once the current one is dismissed. Repeats of the same campaign should not stack up. Pending messages for a destroyed activity should be discarded.

The handler keeps one message's state in instance fields: hostActivity, message, campaignId, variantId, listener and view. display writes all of these but view as soon as it is called, before it knows whether anything can be shown. It then builds a view for the message type and hands it to showView. showView wires the buttons and the outside-touch handler and starts the countdown. It adds a window only when windowState.isShowing() is false, and the dispatch event is logged only on that same branch.

So consider a call while a message is already on screen, say campaign "c1" showing and display called for "c2". Every field now describes c2, and view points at a c2 view that is never attached. showView assigns a fresh countdown to positiveTimer.timer without cancelling the one already running, and skips the window and the dispatch log. The c1 window is still up, and its buttons still carry the c1 MessageButton through createClickListener. But onButtonClick logs the touch with the campaignId and variantId fields, which now say "c2". After dismissView removes the c1 window, c2 is gone for good: its view never appeared and nothing remembers it. A null message passed to display behaves the same way on the field side, and that case I want to keep as it is.

The fix is to stop display from touching the fields when a view is already showing and a real message arrives. The request goes into a queue instead. I hold the five arguments of such a call in a small nested class and keep the requests in an ArrayDeque in arrival order. All entry points run on the UI thread: display through showAfterLayout's post, plus click, touch and lifecycle callbacks. So plain unsynchronized access is fine. I make the deque a public final field, like windowState and the timers, so tests can inspect it the same way they already inspect windowState and view.

One alternative is to let the new message replace the current one, dismissing c1 and showing c2. That throws away a message the user may be reading, and it would log a dispatch for c1 with no matching touch. Another alternative is to drop the new request outright. That fixes the corruption but keeps the loss. Queuing keeps both messages and shows them one at a time, which matches the class's stated purpose of one message at a time.

The queue has to be drained from the places where a message ends. There are two of them. reset covers outside touches, the close listener through dismissFromView, and host destruction. onButtonClick covers both button types. Both already call dismissView and then clear fields. I add a call that shows the next pending message after the clearing, so display's writes are not immediately wiped. I do not hook dismissView itself. It is also the inner step of both paths, and showing from there would run before reset and onButtonClick null the fields, so the new message's state would be erased at once.

Draining is a loop rather than a single poll. It polls the oldest entry while no view is showing and entries remain. An entry whose activity isFinishing() is skipped. Otherwise the entry goes through display. If display returns without attaching, for example because the message type falls into its default branch, windowState still reports nothing showing and the loop tries the next entry. Without the loop, one bad entry would leave every later entry waiting for a dismissal that never comes. The loop cannot re-queue its own entries, because display only queues while a view is showing, and the loop stops as soon as one is.

Two limits keep the queue sane. First, a request whose campaignId matches the campaign on screen, or one already waiting, is ignored with a debug log. Callers that post the same message repeatedly, for instance on every resume, would otherwise get it shown twice in a row. Today such a repeat rebuilds a view, overwrites the fields with the same values and restarts the timer, so ignoring it loses nothing. An empty or null campaignId is never treated as a duplicate, because there is nothing to compare. Second, the queue is capped. When a request arrives on a full queue, the oldest waiting request is dropped and logged at info level, on the view that newer messages are the more relevant ones.

Example one, under the present code: c1 is showing, c2 arrives, and the user taps c1's positive button. The touch is logged with campaign "c2" and variant c2, and c2 never shows. Under the new code, c2 lands in the queue and the fields still describe c1. The tap logs "c1". dismissView removes the window, message and listener are cleared, and the drain calls display for c2. c2's window is added, and its dispatch is logged with its own ids.

Example two: c1 is showing and display is called again for c1. Today this builds and discards a second view and restarts the countdown. With the change, display routes the call to the queue because a view is showing. The queue sees that the campaignId equals the current one, logs a debug message and returns. Nothing else moves.

Activity destruction needs care. onActivityDestroyed resets only when the destroyed activity is the host. With draining now inside reset, a pending entry for that same activity could be handed straight to display, and WindowManager would be asked to add a window to a dead activity. So onActivityDestroyed first removes every queued entry whose activity is the destroyed one, compared by identity just as the host check does, and only then runs the existing reset. Entries for other activities survive. If one of those is not finishing, for instance the activity beneath in the back stack, its message appears there. I also add a way to clear the whole queue without touching the view on screen, for callers that want to abandon queued messages, such as on logout.

One behaviour to note: after a positive click that opens a URL or another activity, the next queued message is shown on the clicking activity as it goes to the background. The user sees it on return. This follows from draining inside onButtonClick, and I find it preferable to holding messages until some later lifecycle event that may never come.

Several comments become false and need mending. The class header should say that requests arriving while a view is showing are queued. The view field's note should say that queued calls build no view until their turn. reset's doc should mention moving on to the next queued message. onButtonClick's remark that campaignId, variantId and hostActivity are kept needs the qualifier that a queued message replaces them. display's remark about overwriting fields before the null check now applies only when no view is showing. showView's note on the not-showing branch should say that display no longer reaches the other branch, so it is hit only when showView is called directly.

Existing callers are unaffected in the single-message case. With an empty queue, the click path and reset do exactly what they did, and so does display when no view is showing. A flow of showing a popup, clicking its image and then checking that windowState reports not showing still holds, because the drain finds nothing to show. getInAppMessageManager still returns the shared Holder instance.

A test should display two messages of different types with different campaign ids on one activity. It should assert that the first is attached, that the queue holds one entry, and that campaignId still names the first. After clicking the first message's button, it should assert that a view is showing again, that view is of the second type, and that campaignId names the second. Further tests should check that a repeated campaignId does not grow the queue, that queued entries disappear when their activity is destroyed, and that an eleventh request evicts the oldest.

@@ -6,8 +6,10 @@
  * it to showView. showView wires the button and touch handlers, starts the auto-dismiss timer,
  * adds the window and fades it in. Button clicks go through onButtonClick, which launches the
  * target and logs the touch, while the other paths end in reset; both reach dismissView, which
- * removes the window and cancels the timers. State is kept in instance fields, and Holder exposes
- * one shared instance.
+ * removes the window and cancels the timers. A display request that arrives while a view is
+ * showing is queued and shown once the current view is dismissed by a click or a reset; queued
+ * requests for a destroyed activity are dropped. State is kept in instance fields, and Holder
+ * exposes one shared instance.
  */
 package inapp;
 
@@ -51,7 +53,9 @@
 import io.zalvitra.message.inappmessage.model.InAppMessage;
 import io.zalvitra.message.inappmessage.model.MessageButton;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import app.lifecycle.ZalvitraLifecycleCallbacks;
 import lifecycle.DefaultChangeListener;
@@ -90,6 +94,7 @@
     public String variantId;
     /**
      * View built by the last display call with a recognised message type; reset does not clear it.
+     * Calls queued while a view is showing build no view until their turn comes.
      */
     public BaseInAppView view;
     public ChangeListener listener;
@@ -105,6 +110,38 @@
      */
     public final ViewState windowState = new ViewState();
     public final FadeAnimator animator = new FadeAnimator();
+
+    /**
+     * Upper bound on queued display requests; when a new request arrives on a full queue, the
+     * oldest pending request is dropped.
+     */
+    public static final int MAX_PENDING_MESSAGES = 10;
+
+    /**
+     * Display requests that arrived while a view was showing, in arrival order. They are shown one
+     * at a time after the current view is dismissed. All access happens on the UI thread.
+     */
+    public final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * Arguments of a display call that is waiting for the current view to be dismissed.
+     */
+    public static final class PendingMessage {
+        public final Activity activity;
+        public final InAppMessage message;
+        public final String campaignId;
+        public final String variantId;
+        public final ChangeListener listener;
+
+        PendingMessage(Activity activity, InAppMessage message, String campaignId,
+                       String variantId, ChangeListener listener) {
+            this.activity = activity;
+            this.message = message;
+            this.campaignId = campaignId;
+            this.variantId = variantId;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Holds the shared handler instance.
@@ -126,7 +163,8 @@
 
 
     /**
-     * Dismisses the view and clears the current message state.
+     * Dismisses the view, clears the current message state and shows the next queued message, if
+     * any.
      *
      * @param activity : activity showing the view
      */
@@ -140,6 +178,9 @@
         variantId = null;
         listener = null;
         hostActivity = null;
+
+        // Runs after the fields are cleared so that display's writes for the next message stay.
+        showNextPendingMessage();
     }
 
 
@@ -235,9 +276,11 @@
 
         dismissView(activity);
         // Unlike reset, only the message and listener are cleared here; campaignId, variantId and
-        // hostActivity are kept.
+        // hostActivity are kept until a queued message, if any, replaces them.
         message = null;
         listener = null;
+
+        showNextPendingMessage();
     }
 
     /**
@@ -311,7 +354,8 @@
         positiveTimer.timer = new CallbackCountDownTimer(positiveTimer, 5000L, 1000L, this::onAutoDismiss).start();
 
         // The window is configured and added only when no view is showing; otherwise the new view
-        // is wired but not attached, and no dispatch is logged.
+        // is wired but not attached, and no dispatch is logged. display queues requests that
+        // arrive while a view is showing, so only direct calls to showView reach that case.
         if (!windowState.isShowing()) {
             //set layout params
             ViewState state = windowState;
@@ -470,8 +514,15 @@
      */
     public final void display(final Activity activity, InAppMessage message, String campaignId,
                          String variantId, ChangeListener listener) {
-        // Fields are overwritten before the null check, so a null message still replaces the
-        // previous campaign, variant, listener and host.
+        // A message that arrives while another view is showing waits in the queue instead of
+        // replacing the fields of the message on screen.
+        if (message != null && windowState.isShowing()) {
+            enqueuePendingMessage(activity, message, campaignId, variantId, listener);
+            return;
+        }
+
+        // Otherwise fields are overwritten before the null check, so a null message still
+        // replaces the previous campaign, variant, listener and host.
         hostActivity = activity;
         this.message = message;
         this.campaignId = campaignId;
@@ -538,6 +589,71 @@
         decorView.post(() -> display(activity, message, campaignId, variantId, listener));
     }
 
+    /**
+     * Queues a display request that arrived while a view is showing. Requests for the campaign on
+     * screen or for one already waiting are ignored, and a full queue drops its oldest request.
+     *
+     * @param activity
+     */
+    public final void enqueuePendingMessage(Activity activity, InAppMessage message, String campaignId,
+                                            String variantId, ChangeListener listener) {
+        if (!TextUtils.isEmpty(campaignId)) {
+            if (TextUtils.equals(campaignId, this.campaignId)) {
+                ZalvitraLog.debug(TAG, "In-app message already showing: " + campaignId);
+                return;
+            }
+            for (PendingMessage pending : pendingMessages) {
+                if (TextUtils.equals(campaignId, pending.campaignId)) {
+                    ZalvitraLog.debug(TAG, "In-app message already queued: " + campaignId);
+                    return;
+                }
+            }
+        }
+
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            PendingMessage dropped = pendingMessages.pollFirst();
+            ZalvitraLog.info(TAG, "In-app message queue full, dropping: " + dropped.campaignId);
+        }
+        pendingMessages.addLast(new PendingMessage(activity, message, campaignId, variantId, listener));
+    }
+
+    /**
+     * Shows the oldest queued message whose activity is still usable, as long as no view is
+     * showing. Entries for finishing activities are dropped, and an entry that does not end up
+     * showing (for example one with an unknown message type) gives way to the next one.
+     */
+    public final void showNextPendingMessage() {
+        while (!windowState.isShowing() && !pendingMessages.isEmpty()) {
+            PendingMessage next = pendingMessages.pollFirst();
+            if (next.activity.isFinishing()) {
+                ZalvitraLog.debug(TAG, "Dropping queued in-app message for finishing activity: " + next.campaignId);
+                continue;
+            }
+            display(next.activity, next.message, next.campaignId, next.variantId, next.listener);
+        }
+    }
+
+    /**
+     * Drops every queued message that was meant for the given activity.
+     *
+     * @param activity
+     */
+    public final void removePendingMessages(Activity activity) {
+        Iterator<PendingMessage> it = pendingMessages.iterator();
+        while (it.hasNext()) {
+            if (it.next().activity == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every queued message without touching the view that is showing.
+     */
+    public final void clearPendingMessages() {
+        pendingMessages.clear();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Preferences are opened from the first created activity and then kept; mode 0 is
@@ -562,8 +678,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Removes a still-attached window and clears the message state when its host activity is
-        // destroyed.
+        // Queued messages for the destroyed activity can no longer be shown, so they are dropped
+        // first and reset cannot hand one of them to display.
+        removePendingMessages(activity);
+
+        // Removes a still-attached window, clears the message state and moves on to the next
+        // queued message when its host activity is destroyed.
         if (activity == hostActivity) {
             InAppMessageHandler.this.reset(activity);
         }
